The scheduled database backup runs once a day and, if the dump fails, it just records a failed result and waits for the next scheduled day. A transient problem such as a locked file, a busy disk or a brief database hiccup therefore costs a whole backup cycle, or several days when the interval is longer. Administrators should be able to say, through optional system settings, how many times a failed scheduled backup is attempted again and how long to wait between attempts. When nothing is configured, behaviour must stay exactly as it is today: one attempt, no waiting.

Today the Quartz job checks `isRightDate`, makes sure the backup directory exists via `BaseDbBackupUtil.getInstallBackPath()`, and then calls `BaseDbBackupUtil.dbBackUp("")` exactly once. A `true` return sets `result` to 1 and writes `base.lastdbBackupTime`. A `false` return sets `result` to 2. Either way a single `BaseDbBackup` record is saved. Nothing tries again. Because the cron trigger fires once a day, and `isRightDate` only accepts days whose distance from the start date is a multiple of `base.dbBackupIntervalTime`, one failed attempt leaves the database without a fresh backup for at least a full interval.

What I want is a bounded retry loop around the dump itself, driven by two optional settings read through `PropertiesUtil.getValue`, the same way the job already reads `base.dbBackupStartTime` and `base.dbBackupIntervalTime`. I will call them `base.dbBackupRetryTimes` and `base.dbBackupRetryWaitSeconds`. These names are what administrators type, so the header comment has to mention them. The first is the number of extra attempts after the first one fails. The second is the pause before each extra attempt. The defaults are 0 retries and 60 seconds, so an installation that configures nothing makes one call to `dbBackUp` and never sleeps, which is exactly what happens now.

I am putting the loop in a private static helper on the outer class rather than inline in `execute`. `execute` already mixes date checking, the dump, property writing and entity assembly, and it is hard to follow. A helper that returns a boolean lets the `if` in `execute` keep its shape: it becomes `if (backUpWithRetry())` instead of `if (BaseDbBackupUtil.dbBackUp(""))`. `isRightDate` already sits on the outer class as a private static method the nested job calls, so the helper follows the same pattern. Because it declares `throws Exception`, whatever `dbBackUp` may throw still reaches the job's outer `catch`, which logs it just as before.

One alternative is to let Quartz do the retrying. The job could throw a `JobExecutionException` with refire set, or schedule a one-off trigger a few minutes later. Refire-immediately gives no delay between attempts. A second trigger would have to carry state about how many attempts have been made, and it would write one `BaseDbBackup` record per firing, which clutters the history with rows for the same logical backup. A loop inside one execution keeps a single record per scheduled backup, whose `backupResult` is the final outcome. That is what someone reading the backup list cares about.

I am only retrying when `dbBackUp` returns `false`, not when it throws. Today an exception skips the record entirely and only logs. Turning exceptions into retries and a saved failure record would change what gets written for a case nobody asked about. The rule stays narrow: a reported failure is tried again, and an exception behaves as it does now.

Parsing needs some care. `PropertiesUtil.getValue` probably returns null for a key that is not present, and these keys will be absent on every existing installation, so null and blank both mean "use the default". A value that does not parse as an integer, or a negative one, also falls back to the default and logs a warning naming the key and the rejected value. A bad setting then shows up in the log instead of silently disabling backups or throwing out of the job. I am not adding an upper cap. The number of retries and the wait are the administrator's choice, and any cap I picked would be arbitrary.

The sleep is `Thread.sleep(waitSeconds * 1000L)`. The `long` literal keeps a large seconds value from overflowing an `int` multiplication. If the thread is interrupted while waiting, probably because the scheduler is shutting down, the helper restores the interrupt flag, logs, and returns `false`. The caller then records a failed backup, which is honest: no attempt succeeded. A wait of 0 is allowed and means retry immediately. That is also useful for exercising the loop in a test without real delays.

The constants for the two keys and their defaults go next to the other static fields, so the setting names live in one place and both the helper and anyone reading the class can find them. The parsing lives in a small `getNonNegativeInt` helper, because both settings need identical treatment.

In `execute`, the comment above the `if` says `result` becomes 1 on success or 2 on failure. With retries that is no longer precise. The wording becomes "1 if any attempt succeeds or 2 once every attempt has failed", and it keeps the note that only a success updates `base.lastdbBackupTime`. In the `else` branch I am adding an error log saying that the scheduled backup failed after all attempts. Until now a failed run left no trace in the log, only the record, and with retries configured it matters to see that the whole sequence gave up.

An example. With nothing configured, the helper reads 0 retries and a 60 second wait. The loop runs for attempt 0 only, calls `dbBackUp("")` once, and returns its value. A `false` return gives `result` 2 and one record, as today. Now suppose `base.dbBackupRetryTimes` is `2` and `base.dbBackupRetryWaitSeconds` is `30`. The first call returns `false`. The helper logs "retry 1 of 2", sleeps 30 seconds and calls again. That call also fails, so it logs "retry 2 of 2", sleeps and calls a third time. If that third call returns `true`, `result` is 1, `base.lastdbBackupTime` is written, and one record is saved. If it returns `false`, `result` is 2 and one failure record is saved. The setting `-1` or `abc` for retries logs a warning and behaves like 0.

Some things do not move. The `setStartTime` timestamp is still taken after the dump finishes, and the record's other fields are untouched. `getInstallBackPath` still runs once before the first attempt, since the directory does not change between attempts. The job class keeps its name and its no-argument construction, so the place that schedules `BaseDbBackupJobImp` directly under its own identity keeps working. Without the new settings, that job still makes a single attempt.

A test should pin down that `getNonNegativeInt` returns the default for an absent key, for a blank value, for a negative number and for non-numeric text, and returns the parsed number for `0` and for a positive value. For the loop, the useful assertions are these: with retries at 0, exactly one backup call is made. With retries at 2 and a wait of 0, a sequence of false, false, true yields success after three calls, and false three times yields failure after three calls with no fourth. Since `dbBackUp` is a static utility, that part probably needs the settings set through `PropertiesUtil` and an environment where the dump can be made to fail. The parsing tests are the cheap, dependable part.

@@ -1,7 +1,10 @@
 /*
  * Schedules one daily Quartz job on the default scheduler at the time of day given in
  * base.dbBackupStartTime. When the job fires, BaseDbBackupJobImp runs the backup only on days that
- * isRightDate accepts and saves a BaseDbBackup record of the outcome. init does not start the
+ * isRightDate accepts and saves a BaseDbBackup record of the outcome. A failed backup is attempted
+ * again up to base.dbBackupRetryTimes more times, waiting base.dbBackupRetryWaitSeconds seconds
+ * before each retry; both settings are optional and default to no retry and 60 seconds, and
+ * invalid or negative values fall back to those defaults. init does not start the
  * scheduler, so the job fires only once the shared default scheduler is started, as
  * BaseDataCleanInit.init does.
  */
@@ -39,6 +42,12 @@
 	private Scheduler scheduler;
 
 	private static ICommonGenericBiz commonGenericBiz;
+
+	// 备份失败后的重试次数及每次重试前等待的秒数，未配置时不重试
+	private static final String RETRY_TIMES_KEY = "base.dbBackupRetryTimes";
+	private static final String RETRY_WAIT_SECONDS_KEY = "base.dbBackupRetryWaitSeconds";
+	private static final int DEFAULT_RETRY_TIMES = 0;
+	private static final int DEFAULT_RETRY_WAIT_SECONDS = 60;
 	
 	public void init() {
 		try {
@@ -82,15 +91,16 @@
 				}
 				//判断数据库备份路径是否存在，不存在则创建；
 				BaseDbBackupUtil.getInstallBackPath();
-				// result becomes 1 on success or 2 on failure, and only a success updates
-				// base.lastdbBackupTime.
-				if (BaseDbBackupUtil.dbBackUp("")) {
+				// result becomes 1 if any attempt succeeds or 2 once every attempt has failed, and
+				// only a success updates base.lastdbBackupTime.
+				if (backUpWithRetry()) {
 					result = 1;
 					//在系统参数中存放上次数据库备份的记录的时间
 					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					PropertiesUtil.setProperty("base.lastdbBackupTime", sf.format(new Date()));
 				} else {
 					result = 2;
+					logger.error("scheduled db backup failed after all attempts");
 				}
 				// 备份完之后记录表记录
 				BaseDbBackup dbBackupNew = new BaseDbBackup();
@@ -119,6 +129,50 @@
 	}
 	
 	/**
+	 * 执行数据库备份，失败时按系统参数中的重试次数和等待秒数重试
+	 */
+	private static boolean backUpWithRetry() throws Exception {
+		int retryTimes = getNonNegativeInt(RETRY_TIMES_KEY, DEFAULT_RETRY_TIMES);
+		int waitSeconds = getNonNegativeInt(RETRY_WAIT_SECONDS_KEY, DEFAULT_RETRY_WAIT_SECONDS);
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				logger.warn("db backup failed, retry " + attempt + " of " + retryTimes + " in " + waitSeconds + "s");
+				try {
+					Thread.sleep(waitSeconds * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("db backup retry interrupted");
+					return false;
+				}
+			}
+			if (BaseDbBackupUtil.dbBackUp("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取非负整数系统参数，未配置或不合法时使用默认值
+	 */
+	private static int getNonNegativeInt(String key, int defaultValue) {
+		String value = PropertiesUtil.getValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 不合法的值使用默认值
+		}
+		logger.warn("invalid value for " + key + ": " + value + ", use " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * 根据系统参数中开始日期，备份间隔天数判断是否要备份
 	 */
 	private static boolean isRightDate() throws Exception{
